A query result can say whether more packages exist, but only single records can be turned into batch orders. Anyone who wants to act on the whole result has to walk two lists that may be null and spot packages that occur twice, or the same package is ordered twice. We want the result itself to give its batch orders, with or without the suspected packages, to count its packages, and to tell which ones are only suspected. Each package should count once, the regular record should win, and records without a bill code must not be lost. Existing behaviour stays as it is.

The result keeps regular records in items and doubtful ones in suspectedItems, and the only question it answers about the two together is hasMorePkg. That method says yes or no. The step that does something useful with a package, convert2BatchOrder, lives on the single record. Between the two there is a gap: nothing takes the result as a whole and yields orders.

The class comment makes the cost of that gap plain. It says the getters return the lists as stored, so callers must handle null themselves. A caller who wants a batch therefore needs two null checks, two loops and a decision about suspected records. That work depends only on data this class already holds, so it belongs here and should not be repeated in every screen that wants it.

The subtler problem is repetition. Nothing in the setters keeps the same package out of both lists, or from standing twice in one list, since they simply assign what they are given. Whether the server ever sends such overlaps still has to be checked, but the type permits them, and an order built twice for one package is an unpleasant thing to find out about later. I want the bulk path to be safe against it by construction.

Take items holding one record with express company code "A" and bill code "100", and suspectedItems holding "A"/"100" and "A"/"200". Today hasMorePkg gives true, and looping over both lists with convert2BatchOrder gives three BatchOrder objects, two of them for bill code "100". With the new convert2BatchOrders(true) the same data gives two orders, "100" and then "200". With false it gives just "100". countPkg follows the same rule and returns 2 and 1.

What makes two records the same package needs care. The bill code alone is tempting, but two express companies could in principle hand out the same number, and dropping a real package is worse than keeping a repeat. So I compare the express company code and the bill code together. A two-element list from Arrays.asList does this well as a set key: it has value equality, it copes with a null company code, and it needs no separator that could make two different pairs look alike.

A record without a bill code cannot be compared with anything. If I treated a missing code as an ordinary value, several unidentified packages of one company would collapse into one. So pkgKey returns null for a null or empty bill code, and such records are always kept. For instance, two regular records of company "A" with a null bill code give a count of 2, not 1.

When a package does occur in both lists, one record has to win. I let the regular one win by reading items first. The query has listed the package as regular, and it would be odd for its order to change depending on whether the suspected ones are wanted. It also keeps the order predictable: regular packages in their list order, then the remaining suspected ones in theirs. I do not merge fields from the dropped record into the kept one, because that would invent a record the query never returned.

Once a record has become an order, the step I am adding carries no sign that it was only suspected. A caller who asks for everything may well want the user to confirm the doubtful packages first. That is why I also want suspectedOnly, which returns the suspected records that no regular record covers. In the example above it returns only the "200" record. Because regular records always come first in the combined list, those records are exactly its tail, so the method needs no second matching rule. Copying the tail into its own ArrayList also gives the caller a list that is not a view of an internal one.

I considered removing repeats in the setters, so that every reader would see clean lists. That would alter what the getters hand out, which the class comment describes as the lists as stored, and it would do nothing if the fields are filled without going through the setters, as a JSON library may well do. I also considered putting a suspected mark on each record, but that adds state that has to be kept in step with the lists and might end up in serialized data. Computing from the two lists on demand avoids both.

The same worry about serialization guides the names. I add no fields, and none of the new public methods begins with get or is, so a library that works from bean properties should not take them for data. The boolean argument withSuspected makes the caller decide about doubtful packages openly. A silent default would be easy to overlook here, since including a package that belongs to someone else and leaving one out are both mistakes a user would notice.

Null entries inside a list need a decision too. Calling convert2BatchOrder on one would throw, so the collecting loop skips them, as it skips a list that is null. This leaves one small difference: a list that holds nothing but null entries is not empty, so hasMorePkg still returns true while countPkg returns 0. I prefer to state that in the comment over changing hasMorePkg, because QueryExpressActivity uses it to decide whether tvMoreWaybills is visible, and that decision should not shift as a side effect.

The per-record conversion stays as it is and the bulk method calls it, so any field it copies is copied in bulk as well, and logo stays out in both cases. Every call builds new BatchOrder objects and a new list, which means a caller can change the returned orders without touching the result. The work is a pass or two over the records with a HashSet, and I see no reason to cache it: the setters can replace the lists at any time, and a stored answer would then go stale.

Several comments need to follow. The class comment should mention the bulk conversion and what counts as one package, and the field comments should say which list takes precedence. The comment on the record should explain identity, since that is where pkgKey sits. The one on convert2BatchOrder should point anyone holding a whole result to the bulk method, so the hand-written loop is not the first thing they reach for.

A test should pin the example with the overlapping "100", checking order and size for both values of withSuspected, and that the order for "100" carries the regular record's fields, say a takeCode that differs between the two records. It should also check that equal bill codes from different companies both survive, that records with a null or empty bill code all survive, and that two null lists give an empty list and a count of 0. Finally it should check that suspectedOnly leaves out covered packages and that hasMorePkg answers as before.

@@ -1,22 +1,30 @@
 /*
  * Holds a query result split into two lists of package records: regular items and suspected items.
  * hasMorePkg reports whether either list has any entry. Each MoreWbInfo record can be copied into
- * a BatchOrder through convert2BatchOrder. The getters return the lists as stored, so callers must
- * handle null themselves, while hasMorePkg treats null the same as empty.
+ * a BatchOrder through convert2BatchOrder, and convert2BatchOrders does the same for the whole
+ * result, taking each package once even when it is listed repeatedly. The getters return the lists
+ * as stored, repeats included, so callers must handle null themselves, while all other methods of
+ * the result treat a null list the same as an empty one.
  */
 package com.brivitro.marketdomin.entity.result.query;
 
 import com.brivitro.marketdomin.entity.request.BatchOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreWbResult {
     /**
      * Regular package records. May be null when unset, and hasMorePkg counts null as empty.
+     * When a package is also listed as suspected, the record in this list is the one that counts.
      */
     private List<MoreWbInfo> items;
     /**
      * 可疑数据
+     * May be null when unset, and may repeat packages that are already in items.
      */
     private List<MoreWbInfo> suspectedItems;
 
@@ -31,7 +39,8 @@
     /**
      * True when at least one list is non-null and non-empty. Example: items null and
      * suspectedItems with one entry gives false || true, so true. Both null or both empty gives
-     * false.
+     * false. Only the list sizes matter here, so a list holding nothing but null entries still
+     * gives true, although countPkg finds no package in it.
      */
     public boolean hasMorePkg() {
         return !(items == null || items.isEmpty())
@@ -47,7 +56,75 @@
     }
 
     /**
-     * One package record as returned by the query, with eight string fields.
+     * Number of different packages in the result. A package listed more than once counts once.
+     *
+     * @param withSuspected whether packages that are only suspected count as well
+     */
+    public int countPkg(boolean withSuspected) {
+        return distinctPkgs(withSuspected).size();
+    }
+
+    /**
+     * Converts the whole result, giving one fresh BatchOrder per package: regular packages first,
+     * then, if wanted, the ones that are only suspected, each group in its list order.
+     *
+     * @param withSuspected whether packages that are only suspected are converted as well
+     * @return a new list, empty when there is no package, never null
+     */
+    public List<BatchOrder> convert2BatchOrders(boolean withSuspected) {
+        List<MoreWbInfo> pkgs = distinctPkgs(withSuspected);
+        List<BatchOrder> batchOrders = new ArrayList<>(pkgs.size());
+        for (MoreWbInfo pkg : pkgs) {
+            batchOrders.add(pkg.convert2BatchOrder());
+        }
+        return batchOrders;
+    }
+
+    /**
+     * Suspected records whose package is not among the regular ones, for example to have them
+     * confirmed before they are converted. Returns a new list, never null.
+     */
+    public List<MoreWbInfo> suspectedOnly() {
+        List<MoreWbInfo> all = distinctPkgs(true);
+        // regular packages always come first, so the rest is suspected only
+        int regularCount = countPkg(false);
+        return new ArrayList<>(all.subList(regularCount, all.size()));
+    }
+
+    /**
+     * Collects one record per package. Regular records are read first and so win over suspected
+     * ones.
+     */
+    private List<MoreWbInfo> distinctPkgs(boolean withSuspected) {
+        List<MoreWbInfo> pkgs = new ArrayList<>();
+        Set<List<String>> seenKeys = new HashSet<>();
+        appendDistinct(pkgs, seenKeys, items);
+        if (withSuspected) {
+            appendDistinct(pkgs, seenKeys, suspectedItems);
+        }
+        return pkgs;
+    }
+
+    private static void appendDistinct(List<MoreWbInfo> pkgs, Set<List<String>> seenKeys,
+                                       List<MoreWbInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (MoreWbInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            List<String> key = info.pkgKey();
+            // a record without a key cannot be compared, so it is always kept
+            if (key == null || seenKeys.add(key)) {
+                pkgs.add(info);
+            }
+        }
+    }
+
+    /**
+     * One package record as returned by the query, with eight string fields. Two records stand for
+     * the same package when both their express company code and their bill code are equal.
      */
     public static class MoreWbInfo {
 
@@ -66,7 +143,8 @@
         /**
          * Builds a fresh BatchOrder on each call and copies seven of the eight fields into it;
          * logo is left out. The strings are shared by reference, which is harmless because strings
-         * are immutable.
+         * are immutable. To convert a whole result without repeating a package, use
+         * {@link MoreWbResult#convert2BatchOrders(boolean)}.
          */
         public BatchOrder convert2BatchOrder() {
             BatchOrder batchOrder = new BatchOrder();
@@ -80,6 +158,17 @@
             return batchOrder;
         }
 
+        /**
+         * Value that is equal for records of the same package, or null when the bill code is
+         * missing and the package cannot be told apart from others.
+         */
+        private List<String> pkgKey() {
+            if (billCode == null || billCode.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(expressCompanyCode, billCode);
+        }
+
 
         public String getBillCode() {
             return billCode;
